When the category list reloads, for example on pull-to-refresh, the screen forgets what the user was doing. A sub-category picked but not yet saved is replaced by the one the screen opened with, and the list comes back unfiltered although the search field still shows its text. We want a reload to keep the unsaved pick with its category open, and to keep the search in effect, including text typed before the first list arrives. If the pick is no longer in the reloaded list, the screen should return to the starting sub-category.

The success callback treats every load as if it were the first one. It builds a new CategoryAdapter2 from the fresh categories and hands it selectedSubCategoryId, which its comment describes as the id the screen opened with. Whatever the user picked since then lives only in the selectedId of the adapter that is being thrown away, so a reload drops it without a word.

The loss matters because that comment also says the starting id is compared with adapter.selectedId to detect a change. Once the new adapter holds the starting id again, there is probably no difference left to notice, so the user can leave believing the choice is still pending. This assumes the adapter's constructor copies its third argument into selectedId. The comparison only makes sense if it does, but it is worth confirming in the adapter.

Take a screen opened with "a", which sits in the category at position 0, and a user who picks "b" in the category at position 3. Under the present lines a reload passes "a" to the new adapter and expands group 0. Under the new lines the old adapter is read first, "b" is found at position 3 of the new list, the new adapter receives "b", and group 3 is expanded.

Search has the same weakness. After a reload nothing applies the field's current text to the new adapter; the callback only registers a listener for the next keystroke. With "tax" in the field, the reloaded list is shown whole while the field still says "tax". With the change, the callback asks the new adapter to filter by "tax" as part of showing the result.

The place where the listener is registered is awkward too. Each successful load adds another TextWatcher to the same searchField, and none is removed. They all refer to the adapter field, so after two loads one keystroke asks the same adapter to filter twice. I move the registration to the point where searchField is looked up, so there is one listener for the life of the screen.

Moving it means the listener can fire before any list has arrived, so it has to check that adapter is not null. Text typed that early is not lost: the first successful load reads the field and applies it. Today such text is ignored until the user types again, so this is a visible improvement on the first load as well.

For the pick, I considered simply overwriting selectedSubCategoryId with the current selection before each reload. That would be the smallest change, but it would ruin the comparison that detects an unsaved change, because the pick would become the starting point. The two values have to stay separate, so the callback computes the id to show and leaves the starting id alone.

I also considered copying the pick into its own field when a load begins. Reading the old adapter at the moment the result arrives is better: a pick made while the request is running is still included, and there is no second copy to keep in step. The only requirement is that the read happens before the adapter field is reassigned.

A reloaded list may no longer contain the pick, perhaps because the sub-category was removed. Keeping an id that no row shows would let the user save something invisible. So the pick is carried over only when the new categories contain it; otherwise the starting id is used, exactly as a reload does now. If there was no adapter, or its selectedId is null, the starting id is used as well.

Opening the right group needs care when a search is active. The present loop finds positions in the complete category list, and those positions need not match what a filtered list shows. Filtering through the platform Filter class also finishes later, not during the call. So with an empty field I expand straight away from the category list, and with text I wait for the filter's completion callback and look the group up in the adapter as it then stands.

That second lookup goes through getGroupCount, getChildrenCount and getChild, which any adapter given to an ExpandableListView must provide. I expect getChild to return the SubCategory itself, and I check the type before reading its id; if the adapter returns something else, the filtered list still appears but no group opens. That is worth a look in CategoryAdapter2. If the search hides the pick, no group is expanded, which seems right since there is nothing to reveal.

The present loop calls expandGroup for every category holding the id, and its break leaves only the inner loop. To stay close to that, the lookup over the full list keeps the last matching position, and sub-categories without an id are still skipped. A null id gives -1 and nothing is expanded, so a first load without a starting sub-category opens no group, as now.

I know of one caller that starts this activity with no extras and request code 100. For it the starting id is null, and on the first load there is no old adapter, so the adapter still receives null. CategoryAdapter2 also checks for this activity by type, and that remains valid because neither the class nor the constructor call's argument types change.

Tests should pin down a reload with a changed pick, where the new adapter's selectedId is the pick and its group is open, and a reload whose list lacks the pick, where the starting id comes back. Another should reload with text in the field and check that the new adapter is filtered and that one later keystroke triggers one filter request. A last one should type before the first load completes and expect a filtered list when it arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows categories and their sub-categories in an expandable list, opening the group that holds
- * the sub-category passed in as "selectedSubCategoryId". The list is filled through
+ * the sub-category passed in as "selectedSubCategoryId". A reload keeps an unsaved pick while the
+ * new list still holds it, and applies the text in the search field again. The list is filled through
  * loadCommonCategories, which replaces any earlier task and reports to a shared callback that sets
  * the adapter and retries once after a 401. When a "transactionId" extra is present and the
  * adapter's selection differs from the starting id, pressing back asks whether to save. Saving
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,7 +64,8 @@
 	/**
 	 * The sub-category id the screen opened with, compared with adapter.selectedId to detect a
 	 * change. It is set to null once the change is saved or discarded, so leaving no longer
-	 * prompts.
+	 * prompts. A reload never overwrites it, and falls back to it when the user's pick is no
+	 * longer in the new list.
 	 */
 	String selectedSubCategoryId;
 	
@@ -163,6 +166,19 @@
 		titleView.setText("Categories");
 		
 		searchField = (EditText) findViewById(R.id.searchField);
+
+		// Typing filters whichever adapter is current. Registered once here, so a reload does not
+		// add another listener. Text typed before the first list arrives is applied on load.
+		searchField.addTextChangedListener(new TextWatcher() {
+		    public void afterTextChanged(Editable s) {    }
+		    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+		    public void onTextChanged(CharSequence s, int start, int before, int count) {
+		    	if(adapter != null){
+		    		adapter.getFilter().filter(s);
+		    	}
+		    }
+		});
 		
        
         // keep only one group expanded at a time
@@ -191,42 +207,16 @@
 				
 				ArrayList<Category> categories = (ArrayList<Category>) result;
 				
-				adapter = new CategoryAdapter2(context, categories, selectedSubCategoryId);
+				// The adapter being replaced still holds the user's pick, so read it first.
+				String shownSubCategoryId = findSelectionToShow(categories);
+				
+				adapter = new CategoryAdapter2(context, categories, shownSubCategoryId);
 				
 				commonCategoryList.setAdapter(adapter);
 				
-				// Expands each group that holds the starting sub-category. The break leaves only
-				// the inner loop, and indexOf gives the first position of an equal category.
-				// Sub-categories without an id are skipped.
-				if(selectedSubCategoryId != null){
-					
-					for (Category category : categories) {
-						
-						 for (SubCategory subCategory : category.getSubCategories()) {
-						       if (subCategory.getId() != null) {
-						    	   if(subCategory.getId().equals(selectedSubCategoryId)){
-						    		   commonCategoryList.expandGroup(categories.indexOf(category));
-						    		   break;
-						    	   }
-						       }
-						    }
-						
-					}	
-
-				}
-
+				applySearchAndExpand(categories, shownSubCategoryId);
 
 				refreshLayout.setRefreshing(false);
-
-				// Typing in the search field filters the adapter built by this load.
-				searchField.addTextChangedListener(new TextWatcher() {
-				    public void afterTextChanged(Editable s) {    }
-				    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-				    public void onTextChanged(CharSequence s, int start, int before, int count) {
-				    	adapter.getFilter().filter(s);
-				    }
-				});
 
 			}
 
@@ -289,6 +279,92 @@
 
 		loadTask.execute();
 
+	}
+	
+	/**
+	 * The sub-category a newly loaded list shows as selected: the pick held by the adapter about
+	 * to be replaced, as long as the new list contains it, otherwise the starting one.
+	 */
+	private String findSelectionToShow(ArrayList<Category> categories){
+		
+		if(adapter != null && findGroupPosition(categories, adapter.selectedId) != -1){
+			return adapter.selectedId;
+		}
+		
+		return selectedSubCategoryId;
+		
+	}
+	
+	/**
+	 * Applies the text in the search field to the current adapter and opens the group that holds
+	 * the given sub-category. Filtering finishes later and can move the groups, so with a search
+	 * text the group is looked up only once the filter is done.
+	 */
+	private void applySearchAndExpand(ArrayList<Category> categories, final String subCategoryId){
+		
+		String searchText = searchField.getText().toString();
+		
+		if(searchText.length() == 0){
+			expandIfFound(findGroupPosition(categories, subCategoryId));
+			return;
+		}
+		
+		adapter.getFilter().filter(searchText, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				expandIfFound(findShownGroupPosition(subCategoryId));
+			}
+		});
+		
+	}
+	
+	private void expandIfFound(int groupPosition){
+		if(groupPosition != -1){
+			commonCategoryList.expandGroup(groupPosition);
+		}
+	}
+	
+	/**
+	 * Position in the full list of the last category holding the sub-category, or -1.
+	 * Sub-categories without an id are skipped.
+	 */
+	private int findGroupPosition(ArrayList<Category> categories, String subCategoryId){
+		
+		int position = -1;
+		
+		if(subCategoryId != null){
+			for (int i = 0; i < categories.size(); i++) {
+				for (SubCategory subCategory : categories.get(i).getSubCategories()) {
+					if(subCategory.getId() != null && subCategory.getId().equals(subCategoryId)){
+						position = i;
+						break;
+					}
+				}
+			}
+		}
+		
+		return position;
+		
+	}
+	
+	/**
+	 * Like findGroupPosition, but over the groups the adapter shows at the moment.
+	 */
+	private int findShownGroupPosition(String subCategoryId){
+		
+		if(subCategoryId != null){
+			for (int group = 0; group < adapter.getGroupCount(); group++) {
+				for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+					Object item = adapter.getChild(group, child);
+					if(item instanceof SubCategory && subCategoryId.equals(((SubCategory) item).getId())){
+						return group;
+					}
+				}
+			}
+		}
+		
+		return -1;
+		
 	}
 
 
